The layouter drops nodes and edges with NaN coordinates but lets infinite ones through to the core layouter, where arithmetic on them can easily yield NaN again. Callers should be able to opt in to having infinite node and bend coordinates removed too, with today's behaviour remaining the default.

The node check asks only whether x or y is NaN, and its comment says outright that infinite coordinates are kept. The bend check asks the same question of each bend. A node at (Infinity, 10) therefore passes both tests and stays in the graph. That is awkward for a class meant to shield the core layouter from unusable positions: subtracting two equal infinities gives NaN, so the value being filtered out can reappear during layout.

Some callers may rely on infinite coordinates surviving, so I want a switch that is off by default, not a wider check for everyone. The four coordinate tests should share one rule, otherwise nodes and bends could drift apart. I put that rule in a small private method taking a single double: NaN is always rejected, and an infinite value is rejected only when the switch is on. Double.isInfinite covers both signs, so negative infinity needs no separate case. Replacing infinite values with some finite number would be another route, but it would invent positions, while removal is what this class already does with NaN.

With the switch off, a node at (Infinity, 10) is kept and one at (NaN, 10) is removed, exactly as now. With it on, both are removed. For a bend at (5, -Infinity), flag is false and the y test is false today, so the edge stays; with the switch on, the y test becomes true and the edge is deleted. Very large finite values such as Double.MAX_VALUE stay in either mode.

The comment on the node check has to change, since infinite coordinates are no longer always kept. Tests should pin the default by showing that infinite nodes and bends still reach the core layouter, then turn the switch on and try both signs in x and in y, for nodes and for bends. A NaN case in each mode guards the existing rule.

@@ -15,11 +15,25 @@
  */
 public class NaNCoordinateFixer extends DelegatingLayouter {
 
+    private boolean removeInfinite = false;
+
     /**
      * Creates a new instance with no coreLayouter.
      */
     public NaNCoordinateFixer() {
         super();
+    }
+
+    /**
+     * Sets whether infinite node and bend coordinates are treated like <code>NaN</code>
+     * coordinates. By default they are not, and such nodes and edges are kept.
+     */
+    public void setRemoveInfinite(boolean removeInfinite) {
+        this.removeInfinite = removeInfinite;
+    }
+
+    private boolean isRejected(double coordinate) {
+        return Double.isNaN(coordinate) || (removeInfinite && Double.isInfinite(coordinate));
     }
 
     /**
@@ -53,9 +67,10 @@
         // remove nodes with NaN coordinates
         for (NodeIterator n = graph.nodeCursor(); n.hasCurrent(); n.next()) {
             node = n.getFirst();
-            // A NaN in either coordinate marks the node; infinite coordinates are kept.
+            // A NaN in either coordinate marks the node; an infinite one only if removeInfinite is
+            // set.
             bend = graph.getNodePosition(node);
-            if (Double.isNaN(bend.getX()) || Double.isNaN(bend.getY())) {
+            if (isRejected(bend.getX()) || isRejected(bend.getY())) {
                 fr.removeNode(node);
             }
         }
@@ -67,9 +82,9 @@
 
             for (pc = poly.cursor(); pc.hasCurrent(); pc.next()) {
                 bend = pc.getCurrent();
-                flag = Double.isNaN(bend.getX());
+                flag = isRejected(bend.getX());
                 try {
-                    if (flag || Double.isNaN(bend.getY())) {
+                    if (flag || isRejected(bend.getY())) {
                         // One NaN bend is enough, and break stops checking the rest of this edge's
                         // bends.
                         fr.deleteEdge(edge);
